A mocked route can only be started or stopped. Once it is running, nobody can hold the simulated device at its current spot, for example to test how an app behaves while the user waits at a stop, and then carry on along the same route. Stopping loses the route, and restarting begins again at the first point. I want a way to pause a running route so the device stays where it is while its fix keeps updating, and to resume it from where it stopped. A caller should also be able to ask whether the route is paused.

Today the route task built in getInterpolatedMockTask walks the interpolated list with a single counter. Each second it publishes the entry at count and advances. Once count reaches the end it republishes the last entry. The only outside control over that loop is the interrupt that shutdownAndAwaitTermination sends through shutdownNow. So the route is either moving forward or gone. There is no state in between where it stays put and can then go on.

A pause has to keep publishing. The loop refreshes setTime and setElapsedRealtimeNanos on every tick, including the repeats of the last point, and the comment there says the test provider rejects a Location without them. Consumers of the GPS provider probably treat a fix that stops arriving as lost. A paused route should therefore behave like the end of the route does now: it keeps running the same one-second loop with fresh stamps, but holds its position instead of advancing.

The simplest flag that does this is a volatile boolean on the GPSMocking instance. The Runnable is an anonymous inner class, so it already reads instance state such as context through GPSMocking.this, and a field is visible to it with no extra plumbing. It has to be volatile because the executor thread reads it while the React bridge thread writes it. I considered stopping the executor on pause and starting a new task on resume with a sliced list. That would mean remembering the index outside the task, rebuilding the provider, and leaving a gap with no fix while nothing runs. A flag read inside the existing loop avoids all of that.

Inside the loop I keep the Location that was last handed to the provider in a local called heldLocation. When paused is set and heldLocation exists, the tick republishes that position and leaves count alone. When the flag is cleared, the next tick falls into the existing branches and publishes the entry at count. That entry is the one right after the held point, so resuming neither skips nor repeats a point.

There is a trap in reusing the held Location directly. The list entries are shared objects, and the loop already mutates them: the comment above the speed check notes that zeroing speed is permanent for those shared Locations. A standing device should report zero speed, but if I called setSpeed(0) on the shared entry, that entry would keep zero speed on any later pass, and it would leak into the resumed route. So the paused branch publishes new Location(heldLocation) with speed set to 0 on the copy, and the stamps are refreshed on the copy as well. The copy constructor is part of the platform Location class the file already uses. The copy is then what heldLocation points to, which is harmless because the next paused tick copies it again.

A worked example with five interpolated points A to E, where size minus two is 3. Today the ticks publish A, B, C, D, E, then E forever. C, D and E get speed 0 because count reaches 3, 4 and 5 after they are picked. With the new lines, suppose pause is called after B has gone out, so count is 2. The next ticks publish a copy of B at B's coordinates with speed 0. B itself keeps whatever speed it carried, and count stays at 2. On resume the next tick publishes C and the route finishes as before. Without any pause the sequence is exactly what it is now, because the new branch is only taken when paused is true.

Edge cases. If pause arrives before the task has published anything, heldLocation is null, so the first tick takes the normal path: it publishes the first point, and every tick after that holds it. If pause arrives after the route has reached its end, the held point is the last entry. The published coordinates are the same as before, and the speed is 0 as it already was. The speed rule after the branch still runs for a paused tick, but it only ever sets speed 0, which the copy already has.

The public surface is three methods: pauseLocationMocking, resumeLocationMocking and isLocationMockingPaused. Pause and resume return false when no route executor exists, so a caller can tell that nothing happened. That covers a failed addTestProvider, where startLocationMocking leaves mockGpsProviderExecService null, and it covers the state after stopLocationMocking. The status method reports true only while an executor exists and the flag is set. A pause left over from a stopped route therefore never reads as paused.

The flag must not outlive its route. startLocationMocking clears it before tearing down any earlier task, so a new route always starts moving even if the previous one was paused. The old task may advance one step in the short window before shutdownNow interrupts it, which does not matter because it is being discarded. stopLocationMocking clears it too, and its comment about what stops and what stays registered is extended to say so.

setDefaultMockLocation needs no code change, but its comment claims a running route task overwrites the pushed point on its next tick. That is still true while paused, because a paused task keeps republishing its held point. I extend the comment so nobody reads a pause as a way to let a default point stick. The header comment at the top of the class also describes the task's life, so it gains a sentence on holding and resuming and notes that a restart or a stop clears the pause.

Existing callers keep working. SimulatorModule obtains the shared instance and calls startLocationMocking, setDefaultMockLocation and stopLocationMocking with the same arguments as today, and their results and behaviour are unchanged whenever pause is never called. Exposing pause and resume to JavaScript will still need matching bridge methods in that module, which is separate work.

The other controls the loop suggests are a configurable interval or looping the route instead of parking on the last point. Those are different features, and neither gives "stay here, then carry on", so I leave the one-second sleep and the park-at-end behaviour alone.

A test should pin down several things. A paused route keeps publishing the same coordinates with advancing timestamps and zero speed. The shared list entry at the held index keeps its original speed. Resume publishes the entry after the held one. Pause and resume return false without a started route and after a stop. isLocationMockingPaused reads false again after a new startLocationMocking.

@@ -2,8 +2,11 @@
  * Drives Android's GPS test provider from one shared instance. startLocationMocking parses
  * latitude/longitude maps into Locations, re-registers the test provider, densifies the route with
  * DDSMath.interpolate and gives it to a single-thread executor whose task publishes one point per
- * second, then keeps repeating the last. Restarting or stopLocationMocking interrupts that task
- * via shutdownAndAwaitTermination; setDefaultMockLocation pushes one fixed point with no task.
+ * second, then keeps repeating the last. pauseLocationMocking holds the route on the point it last
+ * published, still republished every second at zero speed, until resumeLocationMocking lets it
+ * advance again. Restarting or stopLocationMocking interrupts that task via
+ * shutdownAndAwaitTermination and clears any pause; setDefaultMockLocation pushes one fixed point
+ * with no task.
  */
 package com.melvitro.dds;
 
@@ -33,6 +36,12 @@
 	private static GPSMocking instance = null;
 	
 	private ExecutorService mockGpsProviderExecService;
+
+	/**
+	 * Set by pauseLocationMocking and read by the route task on every tick; volatile because the
+	 * task runs on the executor thread.
+	 */
+	private volatile boolean paused = false;
 
 	private GPSMocking(){
 		 
@@ -57,6 +66,9 @@
 		lm = (LocationManager) this.context.getSystemService(
 			Context.LOCATION_SERVICE);
 
+		// A new route always starts moving, whatever the previous one was doing.
+		paused = false;
+
 		// Stops any earlier route first, so one instance runs at most one publishing task.
 		if (mockGpsProviderExecService != null) {
 			shutdownAndAwaitTermination(mockGpsProviderExecService);
@@ -99,6 +111,43 @@
             }
 		}
   	}
+
+	/**
+	 * Holds the running route on the point it last published. The task keeps republishing that
+	 * point every second with fresh stamps and zero speed, so consumers still receive a live fix.
+	 * If the task has not published yet, it publishes the first point and holds it.
+	 *
+	 * @return boolean false if no route is running, true otherwise
+	 */
+	public boolean pauseLocationMocking(){
+		if (mockGpsProviderExecService == null) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused route advance again, starting with the point after the one it held.
+	 *
+	 * @return boolean false if no route is running, true otherwise
+	 */
+	public boolean resumeLocationMocking(){
+		if (mockGpsProviderExecService == null) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a running route is currently held by pauseLocationMocking.
+	 *
+	 * @return boolean true only while a route is running and paused
+	 */
+	public boolean isLocationMockingPaused(){
+		return mockGpsProviderExecService != null && paused;
+	}
         
     /*
     * Returns the async task to mock location. 
@@ -114,11 +163,18 @@
             public void run() {
                 int count = 0;
                 Location locationToSet;
+                // Last Location handed to the provider; a paused route keeps republishing it.
+                Location heldLocation = null;
 
                 while (!Thread.interrupted()) {
                     if (interpolMockData == null) break;
                     if (interpolMockData.size() == 0) break;
-                    if (count >= interpolMockData.size()) {
+                    if (paused && heldLocation != null) {
+                        // Publishes a copy, so the zero speed of a standing device does not stick
+                        // to the shared route Location once the route resumes. count stays put.
+                        locationToSet = new Location(heldLocation);
+                        locationToSet.setSpeed(0);
+                    } else if (count >= interpolMockData.size()) {
                         locationToSet = (Location) interpolMockData.get(interpolMockData.size() - 1);
                     } else {
                         locationToSet = (Location) interpolMockData.get(count);
@@ -133,6 +189,7 @@
                     // zeroed from index 97 on, permanently for those shared Locations.
                     if (count >= interpolMockData.size() - 2)
                         locationToSet.setSpeed(0);
+                    heldLocation = locationToSet;
 
                     try {
                         // Publish failures are swallowed so one bad tick does not end the route.
@@ -189,7 +246,7 @@
 	public void setDefaultMockLocation(ReactApplicationContext context, Double latitude, Double longitude){
         // Re-registers the GPS test provider and pushes one point; every failure, including a
         // refused mock permission, is swallowed. A running route task overwrites this point on its
-        // next tick.
+        // next tick, even while paused, since a paused task keeps republishing its held point.
         try{
             Location  locationToSet = new Location(LocationManager.GPS_PROVIDER);  
             locationToSet.setLatitude(latitude);  
@@ -220,7 +277,9 @@
     *         
     */
 	public void stopLocationMocking(){
-		// Only the task stops; the test provider stays registered with its last point.
+		// Only the task stops; the test provider stays registered with its last point. Any pause
+		// ends with the route it belonged to.
+		paused = false;
 		if (mockGpsProviderExecService != null) {
 			shutdownAndAwaitTermination(mockGpsProviderExecService);
 			mockGpsProviderExecService = null;
